The screen state shown by fragment screens (content, loading, empty or error, with the empty and error message) lives only in the current view. When the view is rebuilt, after returning from the back stack, a rotation or process recreation, the frame starts over in whatever state its layout begins in, and the message is gone. Any state call made while the fragment has no view crashes. Fragment screens should remember the last state and message they asked for, keep it across views and saved instance state, and show it as soon as a view exists.

Today the four BaseView state methods go straight to the frame. showContent and showProgress call multiStateView.setViewState with the content or loading constant. showEmpty and showError go through showMessage, which writes the message into the TextView of that state (tv_empty_status or tv_error) and then switches to it. Nothing about the chosen state is stored in the fragment itself. The header comment even says so outright: every state call reads multiStateView, so the state methods need onCreateView to have run first.

That has two consequences. The first is that the state is tied to a single view. onCreateView inflates a fresh fragment_base frame every time the fragment gets a view, and onDestroyView unbinds and lets that frame go. When the view comes back, or when the whole fragment is recreated after a rotation or after the process was killed, the new MultiStateView shows whatever its layout starts with, and the text views carry no message. A screen that was showing an error with a retry button loses both the error and the reason until onReady happens to set something again. onSaveInstanceState only hands the @State fields to Icepick; the view state is not among them.

The second consequence is that multiStateView is null before the first onCreateView, and after onDestroyView it still points at a frame that is detached and about to be thrown away. A call to showProgress that comes from something set up in initDependencies, which runs in onCreate before any view exists, throws a NullPointerException. A late call after the view is gone quietly updates a dead frame.

What I want is for the fragment to own the state and for the frame only to reflect it. I keep three private fields: hasViewState, viewState and viewStateMessage. Each state method records into them through one private changeViewState(state, message) and then calls applyViewState, which does nothing while there is no frame and otherwise puts the recorded state on the frame. The empty and error cases keep going through showMessage with the same text view ids, so the text is still written before the switch. Content and loading still go to setViewState directly. The message is null for content and loading.

hasViewState exists because I do not want to invent a "no state" value in the int field. I do not know what numbers the MultiStateView constants carry, so a sentinel such as -1 could clash with one of them. While hasViewState is false, applyViewState leaves the frame alone. A screen that never makes a state call therefore keeps exactly the layout's starting state, as it does today.

The frame gets the recorded state at the end of onCreateView, right after binding. A state asked for before the view existed, or kept from an earlier view, therefore shows before onActivityCreated runs initViews and onReady. If onReady then starts loading and calls showProgress, that simply replaces it, which is the order a screen would expect. In onDestroyView, after unbinding, I set multiStateView to null. Calls made while no view exists are then recorded and wait for the next frame, instead of going to a detached one.

For saved instance state I write the two values into the bundle myself, under keys prefixed with the class name, and only when hasViewState is true. I considered making the fields @State and letting the existing Icepick calls carry them. But those fields would have to lose their private modifier, and the base class would depend on how Icepick treats annotated fields on a superclass. Two explicit put calls beside Icepick.saveInstanceState are plainer. They go into the same bundle as Icepick's entries, under their own class-prefixed keys, so they cannot collide with any subclass's @State fields.

The restore happens in onCreate, right after Icepick.restoreInstanceState and before initDependencies. The order matters: if setting up dependencies leads to a state call, that fresh call should replace the restored one, not be overwritten by it. I read the values only when the bundle holds the state key. A null bundle, or a bundle saved before any state call, leaves hasViewState false.

A first example. A screen calls showError("No connection") and the device rotates. Under the present lines, the recreated fragment builds a new frame that shows its layout's starting state, and tv_error is blank until onReady does something. Under the new lines, onSaveInstanceState stores the error constant and "No connection". The new instance restores them in onCreate, and onCreateView writes "No connection" into tv_error and switches the frame to the error state before initViews and onReady run.

A second example. A subclass's initDependencies wires up something that calls showProgress at once. Today that call reaches multiStateView.setViewState while the field is still null and throws. With the change, changeViewState records the loading constant and applyViewState returns early. Then onCreateView puts the frame into loading as soon as it exists.

Some edge cases. showEmpty(null) and showError(null) are recorded with a null message, and showMessage passes that to setText as before, so those screens look the same. A null message is also saved and restored fine, because Bundle stores null strings. onRetry still just calls onReady; it does not touch the recorded state. The retry listener is still attached to each new frame in onCreateView, so a restored error state has a working retry button. Subclasses that override onDestroyView and call super afterwards, as the map fragment does, still get the frame dropped inside that super call.

Nothing callers use changes shape. The four show methods keep their signatures and still switch the frame at once when a view exists. The abstract hooks and initArguments are untouched. The wait dialog logic stays as it is: onDestroyView still dismisses it before destroyPresenter, and I do not carry it across views, since the presenter whose work it stood for is ended there. The comments need updating so they say the right thing: the file header no longer claims the state methods need onCreateView first, the class javadoc mentions that the last state is kept and that the frame is dropped, and the onDestroyView comment says dropping the frame comes last along with unbinding.

A test should pin down a few things. A state call before the view exists must not throw, and it must be visible once the fragment is resumed. After recreating the fragment through its saved state, the error state and its message text must show in tv_error. A state call made from initDependencies must win over a restored one. A fragment that never calls a state method must keep its layout's starting state after recreation. And returning from the back stack must give back the last state with its message on the new frame.

All of this stays inside the base class, so every fragment screen gets it without any change. Because the whole mechanism is private, subclasses cannot come to depend on its details, and the only new thing in the saved bundle is two keys that belong to this class alone.

@@ -3,8 +3,9 @@
  * content, loading, empty and error, and routes the BaseView calls to that frame. Setup is split
  * by lifetime: initArguments, state restore and initDependencies run once per fragment instance in
  * onCreate, while the frame, the bindings, initViews and onReady are redone for each view the
- * fragment creates. Every state call reads multiStateView, so the state methods need onCreateView
- * to have run first.
+ * fragment creates. The fragment remembers the last state asked for, with its message, across
+ * views and saved instance state; a state call made while no view exists is kept and shown as
+ * soon as onCreateView builds the frame.
  */
 package com.fendadex.microid.corebase;
 
@@ -34,13 +35,22 @@
  * restores the @State fields and sets up the dependencies (initDependencies); onCreateView puts
  * getContentLayout() inside a MultiStateView and binds the views; once per created view, after
  * onViewCreated, initViews and then onReady run. onDestroyView ends the presenter
- * (destroyPresenter), then unbinds.
+ * (destroyPresenter), then unbinds and drops the frame. The last state set through showContent,
+ * showProgress, showEmpty or showError is kept and put on every new frame.
  */
 public abstract class ViewStateFragment extends Fragment implements BaseView {
+
+    private static final String KEY_VIEW_STATE = "ViewStateFragment.viewState";
+    private static final String KEY_VIEW_STATE_MESSAGE = "ViewStateFragment.viewStateMessage";
 
     private MultiStateView multiStateView;
     private Unbinder unbinder;
     private ProgressDialog asyncProgress;
+    // The last state asked for and its message (null for content and loading). hasViewState stays
+    // false until a state call is made, so a fresh frame keeps the state its layout starts in.
+    private boolean hasViewState;
+    private int viewState;
+    private String viewStateMessage;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,9 @@
         // overwrites one set from the arguments.
         initArguments(getArguments());
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // The kept view state comes back before initDependencies, so a state call made while the
+        // dependencies are set up replaces it.
+        restoreViewState(savedInstanceState);
         initDependencies();
     }
 
@@ -70,6 +83,9 @@
         // Binding comes after the stub is inflated so ButterKnife can find the subclass's views
         // inside the content layout.
         unbinder = ButterKnife.bind(this, view);
+        // A state asked for before this view existed, or kept from an earlier view, is shown at
+        // once, before initViews and onReady run.
+        applyViewState();
         return view;
     }
 
@@ -83,14 +99,20 @@
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        if (hasViewState) {
+            outState.putInt(KEY_VIEW_STATE, viewState);
+            outState.putString(KEY_VIEW_STATE_MESSAGE, viewStateMessage);
+        }
     }
 
     @Override public void onDestroyView() {
         // The wait dialog is dismissed and the presenter ended while the bound views still exist;
-        // unbinding comes last.
+        // unbinding and dropping the frame come last. State calls made while there is no view
+        // are kept for the next one.
         toggleAsyncProgress(false);
         destroyPresenter();
         unbinder.unbind();
+        multiStateView = null;
         super.onDestroyView();
     }
 
@@ -118,19 +140,58 @@
     }
 
     @Override public void showContent() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        changeViewState(MultiStateView.VIEW_STATE_CONTENT, null);
     }
 
     @Override public void showProgress() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        changeViewState(MultiStateView.VIEW_STATE_LOADING, null);
     }
 
     @Override public void showEmpty(String message) {
-        showMessage(MultiStateView.VIEW_STATE_EMPTY, R.id.tv_empty_status, message);
+        changeViewState(MultiStateView.VIEW_STATE_EMPTY, message);
     }
 
     @Override public void showError(String message) {
-        showMessage(MultiStateView.VIEW_STATE_ERROR, R.id.tv_error, message);
+        changeViewState(MultiStateView.VIEW_STATE_ERROR, message);
+    }
+
+    /**
+     * Records the state and its message, then shows it if the fragment has a view now.
+     */
+    private void changeViewState(int state, String message) {
+        hasViewState = true;
+        viewState = state;
+        viewStateMessage = message;
+        applyViewState();
+    }
+
+    /**
+     * Puts the recorded state on the current frame; does nothing without a frame or before any
+     * state call.
+     */
+    private void applyViewState() {
+        if (multiStateView == null || !hasViewState) {
+            return;
+        }
+        if (viewState == MultiStateView.VIEW_STATE_EMPTY) {
+            showMessage(MultiStateView.VIEW_STATE_EMPTY, R.id.tv_empty_status, viewStateMessage);
+        } else if (viewState == MultiStateView.VIEW_STATE_ERROR) {
+            showMessage(MultiStateView.VIEW_STATE_ERROR, R.id.tv_error, viewStateMessage);
+        } else {
+            multiStateView.setViewState(viewState);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState; a bundle without it leaves nothing
+     * recorded.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_STATE)) {
+            hasViewState = true;
+            viewState = savedInstanceState.getInt(KEY_VIEW_STATE);
+            viewStateMessage = savedInstanceState.getString(KEY_VIEW_STATE_MESSAGE);
+        }
     }
 
     /**
